The recommendation tab can show stale or wrong results when loads overlap. Pull-to-refresh, the error view's retry and every IntBox event all start a fresh request without regard to one still under way. Whichever reply arrives last wins: a slow earlier request can overwrite newer cards with older data, or its failure can replace freshly shown content with the error view. Each load should supersede the one before it, so only the reply to the newest request is shown. Requests for the first level also cannot be cancelled today, unlike the other two levels.

Today every trigger for a reload ends in requestData. Pull-to-refresh and the retry click go through loadData, and the IntBox handler calls requestData directly. requestData reads StoragePaths.selectedLevel, posts a request and attaches an anonymous NetCommonCallBack. Nothing in that flow remembers that an earlier request may still be running. Two requests can therefore be in flight at once, and each callback acts on its own.

The only guard on a reply is the level check in onSuccess: a reply is dropped when selectedLevel no longer equals the level of its branch. That catches one case, a level switch between send and reply. It does nothing about two requests for the same level, and nothing about failures, because the onError callbacks send 257 unconditionally. The handler turns 257 into the error state and ends the refresh.

Take one concrete sequence. At level 1 the user pulls to refresh and request A goes out. Before A answers, an IntBox event arrives and request B goes out. B succeeds, so renderResponse rebuilds cardShell and sends 256, and the tab shows content. Then A times out. Its onError sends 257, and multiStateView switches to ERROR even though valid cards were just drawn. If A succeeds late instead, renderResponse removes B's cards and draws A's older data. The level check passes in the second case, because the level never changed.

The level check has a second gap. Suppose a level 0 request, call it seq 1, is slow, and the level goes to 1 and back to 0 with IntBox reloads each time. When seq 1 finally answers, selectedLevel is 0 again, so its old reply renders over whatever the newest level 0 request produced. A check that only compares levels cannot tell the two level 0 requests apart.

The fix I want is that each load supersedes the one before it. That needs two things: a way to stop the earlier request, and a way to recognise replies that belong to a superseded request. A counter does the second job well. I keep an int requestSeq and advance it every time a new load starts. Each callback captures the number it was sent with, and a reply or error is acted on only while that number still equals requestSeq. Every callback and every trigger runs on the main thread: the IntBox handler is onEventMainThread, and the success callbacks already touch views directly. So a plain int field is enough, with no synchronisation.

For the first job I keep the Callback.Cancelable returned by x.http().post in a new field, pendingRequest, and cancel it when the next load starts. Cancelling saves bandwidth and work, but the counter is what guarantees correctness. If the callback base class turns a cancellation into onError, or a reply is already queued when cancel runs, the sequence check still drops it. The import of org.xutils.common.Callback is the only new dependency, and the library is already in use through x and Priority.

I also considered keeping the existing three-way structure and adding a sequence check inside each anonymous callback. That would triplicate the same logic a third time next to the existing level checks. Instead the three callbacks stay, because each one fixes the response type that the HTTP layer probably reads from the callback's generic parameter. They now delegate to two shared methods, onRecommendSuccess and onRecommendError. A single generic callback class is tempting, but the type argument would then probably not be resolvable at runtime, so I keep the concrete anonymous subclasses. The level 2 error callback keeps its L.e call before delegating, so logging is unchanged.

The level is now read once, when the request is sent, and captured as a final local. renderResponse takes that level as a parameter instead of reading StoragePaths.selectedLevel again. onRecommendSuccess still compares the captured level with the current selectedLevel before rendering, so the existing rule holds: a reply that arrives after a level change is dropped. The cast inside renderResponse now agrees with the type that was actually requested, by construction rather than by coincidence.

The first level branch currently does not assign the inherited cancelable field, while the other two branches do. After the switch I assign cancelable from pendingRequest for all three levels. Whatever the base fragment does with cancelable, probably cancelling it when the fragment goes away, now covers level 0 as well. Values of selectedLevel outside 0 to 2 still send no request. I return before cancelling anything, so that path behaves exactly as before and leaves a running request alone.

The offline branch of loadData needs a decision too. A pull while offline shows the error through 257 immediately. If an earlier request is still running and later succeeds, it would cover that error with content from before the failed attempt. To follow "newest load wins", the offline branch calls cancelPendingRequest before sending 257. That cancels the running request and advances the counter, so the older request's late reply is ignored. The IntBox path still skips the connectivity check and still sends the ignored 258. Its request now simply supersedes whatever is under way, and I update its comment to say so.

onDestroy now cancels the request under way and advances the counter, next to the existing removeCallbacksAndMessages. Without this, a reply arriving after destruction would still run renderResponse against the views of a destroyed fragment. With the counter advanced, any late success or error returns before touching cardShell or the handler. When an error for the current request arrives, or a success for it that is rendered, pendingRequest is cleared, so a later cancel does not target a finished request.

Some edge cases. A pull during the very first load cancels the initial request, and the pull's own request ends the refresh indicator through 256 or 257, as before. The retry click sets LOADING and goes through loadData, so a retry pressed twice quickly yields one render. A stale success is dropped just as the level-mismatch case was before, and the newest request is still responsible for ending the refresh. The empty-state path in renderResponse is untouched apart from switching on the passed level.

The comments must follow the code. The class header gains a sentence on supersession. The requestData comment describes reading the level at send time and the new drop rule. The per-level error comment moves to onRecommendError and now says superseded failures are ignored. The onDestroy comment mentions the cancellation.

A test, in the same style as the existing browse test that opens the recommendation page inside ClassRoomActivity, should pin down the ordering guarantees. With two requests started back to back, an error delivered to the first after the second succeeded must leave the view in CONTENT. A success delivered to the first must not replace the second's cards. A test should also check that starting the second request cancels the first at every level, including level 0. After onDestroy, a delivered reply must not change cardShell.

@@ -5,7 +5,9 @@
  * running once both the view exists and the tab is visible to the user; afterwards
  * pull-to-refresh, the error view's retry and any IntBox event request again. Outcomes reach the
  * UI through the handler, where message 256 shows content and 257 shows the error, both ending the
- * refresh indicator. EventBus registration spans onAttach to onDestroy.
+ * refresh indicator. Each load supersedes the one before it: a request still under way is
+ * cancelled, and only the reply to the newest request, for the level it was sent for, reaches the
+ * cards or the error view. EventBus registration spans onAttach to onDestroy.
  */
 package com.melnoro.ttkj.fragment;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.common.task.Priority;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -80,6 +83,17 @@
      * replaced.
      */
     private LiveCourseAdapter adapter;
+    /**
+     * Numbers the loads started by requestData and loadData. A reply or error is acted on only
+     * while its number is still the latest, so a slower earlier request can no longer overwrite
+     * newer cards or replace them with the error view.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request currently under way, cancelled as soon as a newer load starts or the fragment
+     * is destroyed.
+     */
+    private Callback.Cancelable pendingRequest;
 
     Handler handler = new Handler() {
         @Override
@@ -170,7 +184,9 @@
 
     private void loadData() {
         // When offline, message 257 ends the refresh and shows the error, and no request is sent.
+        // A request still under way is dropped first, so its late reply cannot cover the error.
         if (!AppContext.getInstance().getNetworkManager().isConnected(context)) {
+            cancelPendingRequest();
             handler.sendEmptyMessage(257);
             return;
         }
@@ -178,74 +194,108 @@
     }
 
     private void requestData(BaseNetParams params) {
-        // selectedLevel picks the response type. renderResponse casts by the same value, so a
-        // response that arrives after the level changed is dropped. Values other than 0 to 2 send
-        // no request.
-        switch (StoragePaths.selectedLevel) {
+        // The level is read once, when the request is sent. It picks the response type, and
+        // renderResponse casts by the same value. A reply is dropped when the level has changed
+        // since or a newer request has started. Values other than 0 to 2 send no request and
+        // leave any request under way alone.
+        final int level = StoragePaths.selectedLevel;
+        if (level < 0 || level > 2) {
+            return;
+        }
+        final int seq = cancelPendingRequest();
+        switch (level) {
             case 0:
-                x.http().post(params, new NetCommonCallBack<RecommendClassCYResponse>() {
+                pendingRequest = x.http().post(params, new NetCommonCallBack<RecommendClassCYResponse>() {
                     @Override
                     public void onSuccess(RecommendClassCYResponse result) {
-                        if (StoragePaths.selectedLevel != 0) {
-                            return;
-                        }
-                        renderResponse(result);
+                        onRecommendSuccess(seq, level, result);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // Any failure for this level goes to the same error message, 257.
-                        handler.sendEmptyMessage(257);
+                        onRecommendError(seq);
                     }
 
                 });
                 break;
             case 1:
-                cancelable = x.http().post(params, new NetCommonCallBack<RecommendClassZJResponse>() {
+                pendingRequest = x.http().post(params, new NetCommonCallBack<RecommendClassZJResponse>() {
                     @Override
                     public void onSuccess(RecommendClassZJResponse result) {
-                        if (StoragePaths.selectedLevel != 1) {
-                            return;
-                        }
-                        renderResponse(result);
+                        onRecommendSuccess(seq, level, result);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        handler.sendEmptyMessage(257);
+                        onRecommendError(seq);
                     }
 
                 });
                 break;
             case 2:
-                cancelable = x.http().post(params, new NetCommonCallBack<RecommendClassCJResponse>() {
+                pendingRequest = x.http().post(params, new NetCommonCallBack<RecommendClassCJResponse>() {
                     @Override
                     public void onSuccess(RecommendClassCJResponse result) {
-                        if (StoragePaths.selectedLevel != 2) {
-                            return;
-                        }
-                        renderResponse(result);
+                        onRecommendSuccess(seq, level, result);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Only this level's error callback logs the exception message.
                         L.e(logTag, ex.getMessage());
-                        handler.sendEmptyMessage(257);
+                        onRecommendError(seq);
                     }
 
                 });
                 break;
         }
-    }
-
-    private void renderResponse(BaseResponse result) {
+        // Every level now hands its request to cancelable, not only levels 1 and 2.
+        cancelable = pendingRequest;
+    }
+
+    /**
+     * Cancels the request under way, if any, and advances requestSeq so that any reply or error
+     * still on its way for an earlier request is ignored.
+     *
+     * @return the new sequence number
+     */
+    private int cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
+        return ++requestSeq;
+    }
+
+    /**
+     * Renders a reply only when it belongs to the newest request and the level it was requested
+     * for is still selected.
+     */
+    private void onRecommendSuccess(int seq, int level, BaseResponse result) {
+        if (seq != requestSeq || StoragePaths.selectedLevel != level) {
+            return;
+        }
+        pendingRequest = null;
+        renderResponse(level, result);
+    }
+
+    private void onRecommendError(int seq) {
+        // Any failure of the newest request goes to the same error message, 257. Failures of
+        // superseded requests are ignored so they cannot replace newer content with the error.
+        if (seq != requestSeq) {
+            return;
+        }
+        pendingRequest = null;
+        handler.sendEmptyMessage(257);
+    }
+
+    private void renderResponse(int level, BaseResponse result) {
         // Old cards are removed before rebuilding, so each render replaces the list rather than
-        // appending to it.
+        // appending to it. The cast follows the level the request was sent for.
         if (cardShell.getChildCount() > 0) {
             cardShell.removeAllViews();
         }
-        switch (StoragePaths.selectedLevel) {
+        switch (level) {
             case 0:
                 addLiveSection(((RecommendClassCYResponse) result).mReLive_Entity);
                 for (MainChildren main : ((RecommendClassCYResponse) result).getChildren()) {
@@ -405,7 +455,8 @@
      */
     public void onEventMainThread(IntBox box) {
         // Message 258 is ignored by the handler, and this path skips the connectivity check in
-        // loadData, so offline it relies on the request's error callback to show the error.
+        // loadData, so offline it relies on the request's error callback to show the error. The
+        // request it sends supersedes any still under way.
         handler.sendEmptyMessage(258);
         requestData(buildParams());
     }
@@ -417,6 +468,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Cancels the request under way and retires its number, so a late reply or error does not
+        // touch the views of a destroyed fragment.
+        cancelPendingRequest();
         // Removes every message still queued, so none already sent is handled after destruction.
         handler.removeCallbacksAndMessages(null);
     }
